When the server opens a horse's sale history for a player, every entry carries its recorded sale value, and the sender has no say in that. Server code should be able to open the same history while withholding the value of the sales it picks, for example everything except the viewer's own purchases. Withheld sales must still be listed with their buyer and date, showing a text the sender chooses. Leaving out the rule or the text should be refused straight away. Histories opened the way they are today, and the layout sent to clients, must not change.

The packet is built from a horse and a HorseSalePage, and encode writes each sale as id, player, timestamp and value. The value goes out as i.value(), exactly what the sale record holds. The only constructor takes the horse and the page, so a sender who wants to show who bought a horse and when, but not for how much, has nothing to set on the packet.

A sender could work around this by building a second HorseSalePage with altered HorseSaleInfo records before constructing the packet. That means copying every entry, the page number, the total pages and the sort direction, and finding something to pass for the remaining constructor arguments. All of that only serves to change one string at the moment it is written. The packet already visits every entry in encode, so the choice of what to write for the value belongs there.

I add a second constructor that takes a Predicate over HorseSaleInfo and a replacement text. The predicate answers whether a sale's value is shown. A per-sale rule is more useful than a single on/off switch, because the natural request is to show some values and not others, and the record already carries the player and timestamp such a rule would look at. A sender who wants every value withheld passes a rule that always answers false.

The replacement text comes from the caller and not from a constant here. The value is a plain string, and I don't know from this class whether the menu prints it as it stands or does something more with it. It is probably just displayed, but whoever first uses the new constructor should check that the chosen text looks right in the menu. Leaving the text to the sender also leaves its wording and language to the code that knows the viewer.

The wire layout has to stay as it is, since decode reads the fields back in a fixed order. A flag saying that a value was withheld would shift everything after it, so I don't send one. The replacement travels in the same string slot as a recorded value, and the client rebuilds a HorseSaleInfo with that text as its value. The cost is that the client cannot tell a withheld value from a recorded one that happens to read the same, and I note that beside the read in decode.

Take a page with two sales: id 7 with value "1500" and id 8 with value "2000". Today both strings are written. With the new constructor, a rule that accepts only id 7 and the text "hidden", the first entry still carries "1500" and the second carries "hidden". Both ids, players and timestamps go out as before, and the count stays at two because no entry is skipped. With the two-argument constructor the rule is always true, so "1500" and "2000" are written just as they are now.

That existing constructor matters because HorseSaleHistoryServiceImpl creates the packet and HorseOwnershipTest refers to the class along with a member called "page". I keep its signature, keep the page field under the same name, and store the page object untouched. It follows that the sender's page still holds the recorded values even when some are withheld; the substitution happens only while writing. A packet produced by decode uses the two-argument constructor too, so it holds whatever text it received.

The new constructor rejects a null rule or a null text immediately. Otherwise a null would only surface inside encode, away from the code that made the mistake, and a null text would go unnoticed until the rule first turned a sale down. The old constructor leaves the text null, which is safe because its rule never turns a sale down. The rule runs each time the packet is written, so it should be cheap and give steady answers; a comment on the constructor says so.

A test should encode and decode a page with mixed answers from the rule, then compare ids, players, timestamps, values, page number, total pages and sort direction. A second case should check that the two-argument constructor still delivers every recorded value, and that its bytes equal those of the new constructor with an always-true rule. An empty page is worth including, since the rule is then never asked, as are the two null arguments, which should fail at construction.

@@ -3,6 +3,9 @@
  * writes the horse, then a count-prefixed list of sale entries, then the page number, total pages
  * and sort direction. decode reads these back in the same order and rebuilds a HorseSalePage.
  * handle passes the horse and page to HorseSaleHistoryMenu.showMenu.
+ *
+ * The sender can withhold the value of chosen sales. Those entries keep their place in the list
+ * and the layout stays the same, only the value text is replaced by one the sender supplies.
  */
 package com.sydalix.mod.packet;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,10 +30,32 @@
 public class ClientBoundHorseSaleHistoryOpenPacket {
     private final HorseSimple horse;
     private final HorseSalePage page;
+    // Decides per sale whether its recorded value is sent. A sale it rejects is still sent as an
+    // entry, with withheldValue in place of the recorded value.
+    private final Predicate<HorseSaleInfo> valueShown;
+    private final String withheldValue;
 
+    // Sends every sale with its recorded value.
     public ClientBoundHorseSaleHistoryOpenPacket(HorseSimple horse, HorseSalePage page) {
         this.horse = horse;
         this.page = page;
+        this.valueShown = sale -> true;
+        this.withheldValue = null;
+    }
+
+    // Sends the recorded value only for sales accepted by valueShown, and withheldValue for all
+    // others. The page itself is not changed. valueShown is asked once per sale each time the
+    // packet is written, so it should be cheap and always give the same answer for a sale.
+    public ClientBoundHorseSaleHistoryOpenPacket(
+            HorseSimple horse,
+            HorseSalePage page,
+            Predicate<HorseSaleInfo> valueShown,
+            String withheldValue) {
+        this.horse = horse;
+        this.page = page;
+        // Checked here so that a mistake shows up at the sender and not while encoding.
+        this.valueShown = Objects.requireNonNull(valueShown, "valueShown");
+        this.withheldValue = Objects.requireNonNull(withheldValue, "withheldValue");
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -40,13 +67,21 @@
             buffer.writeInt(i.id());
             PlayerSerializer.serializePlayerSimple(i.player(), buffer);
             buffer.writeLong(i.timeStamp());
-            buffer.m_130070_(i.value());
+            buffer.m_130070_(this.valueToSend(i));
         }
         // The paging fields come after the list, so they can only be read once every entry has
         // been consumed.
         buffer.writeInt(page.getPageNumber());
         buffer.writeInt(page.getTotalPages());
         buffer.m_130068_(page.getSortDirection());
+    }
+
+    // The text written in the value slot of one entry.
+    private String valueToSend(HorseSaleInfo sale) {
+        if (this.valueShown.test(sale)) {
+            return sale.value();
+        }
+        return this.withheldValue;
     }
 
     public static ClientBoundHorseSaleHistoryOpenPacket decode(FriendlyByteBuf buffer) {
@@ -58,6 +93,8 @@
             int id = buffer.readInt();
             PlayerSimple player = PlayerSerializer.deserializePlayerSimple(buffer);
             long timeStamp = buffer.readLong();
+            // Either the recorded value or the sender's replacement text. The two are not marked
+            // apart on the wire.
             String value = buffer.m_130277_();
             HorseSaleInfo item = new HorseSaleInfo(id, player, timeStamp, value);
             items.add(item);
